Circle-style home-screen widgets draw every day cell the same way. The inactive, active and disabled render paths produce identical bitmaps, so a user cannot tell a pending day from one that can no longer be checked in. Days outside a habit's range are not drawn at all, so the image can keep an old circle. Each of these states should look different: active at full strength, inactive visibly faded, disabled faded further, and out-of-range cells drawn as empty space. A state left on the shared view by one render must not leak into the next.

Today the three WidgetViewHolder render methods, renderInactiveCheckin, renderActiveCheckin and renderDisabledCheckin, do exactly the same work. Each fetches the RemoteViews and the image view id and returns early if mCheckinView is null. Otherwise it calls resetState on the shared CheckinView, calls setUpDates, and snapshots mDayView through CheckinBitmapRenderer.renderCircleCheckinBitmap(mDayView, false). Nothing in those bodies depends on which method was called, so the three states give the same pixels. updateCheckin follows the same steps and additionally runs mCircleRenderer.updateCheckin on the view before drawing.

The out-of-range callback, renderOutOfRange(ViewHolder), is one of the empty CheckinRenderer overrides. In a widget list, rows are rebuilt into RemoteViews. A cell for a day outside the habit's range is then never written, and its image view keeps whatever bitmap it last received. That is the same effect the null-checkin-view guard comment describes: the image keeps its old content. Here it happens on a normal path, not an error path.

The main thing I want is a single place that decides how a cell looks for a given state. I add a small private enum, CellState, with ACTIVE, INACTIVE, DISABLED and OUT_OF_RANGE. I also add three alpha constants: 1f for active, 0.55f for inactive and 0.25f for disabled. A private applyCellState sets the CheckinView's visibility and alpha from the state. OUT_OF_RANGE makes the view INVISIBLE. The other states make it VISIBLE with their alpha.

I use INVISIBLE rather than GONE on purpose. The day view is measured and drawn as a whole into a bitmap, so the empty cell should keep the circle's footprint. Out-of-range days then line up with neighbouring cells instead of collapsing the layout.

Because the CheckinView is reused for every call, any property I set is still there on the next render. That is why the existing comment insists on resetState first. I do not know whether resetState touches alpha or visibility; CheckinView probably only clears its own drawing state. So applyCellState sets both properties on every path and for every state, including the active one. An out-of-range render followed by an active one must not leave the circle hidden. A disabled render followed by updateCheckin must not leave a 0.25 fade on a freshly checked day.

For the pipeline, one helper taking a nullable Checkin and calling mCircleRenderer.updateCheckin only when it is non-null looks tempting. It would quietly change updateCheckin for a null checkin, though. Today that call is always made and CircleRenderer decides what null means. I keep that unchanged by splitting the work in two. prepareCell does the null check, resetState, setUpDates and applyCellState, and reports whether drawing should go ahead. drawCell does the setImageViewBitmap call. renderCell combines them for the plain states. updateCheckin calls prepareCell with ACTIVE, then mCircleRenderer.updateCheckin unconditionally, then drawCell. So the checkin is still applied after the reset, exactly as before.

Calling applyCellState before CircleRenderer.updateCheckin is deliberate. If CircleRenderer sets its own alpha or visibility on the view for some checkin values, its choice wins. That matches the current behaviour for checked days, where only CircleRenderer decides their look.

For out-of-range cells I add a public renderOutOfRange(WidgetViewHolder) that renders OUT_OF_RANGE. The ViewHolder override now forwards to it when the holder is a WidgetViewHolder, like the other ViewHolder overloads in the class. Inside the cast, overload resolution picks the WidgetViewHolder version, so there is no recursion. Holders of other types are still ignored. A caller that already held a WidgetViewHolder typed as such and called renderOutOfRange got a no-op before. Now it resolves to the new overload and gets a drawn empty cell. That change is intended and is the main outcome callers will notice.

The Javadoc above renderOutOfRange currently says the View-based CheckinRenderer callbacks do nothing. After this change that is no longer true of renderOutOfRange. I move that comment onto the first of the still-empty callbacks and reword it so it makes no claim about out-of-range. The header comment describes each render method as reset, maybe apply a checkin, then snapshot. I rewrite it to describe the state step and why it is set on every call.

Example one, an inactive day. Now it goes through resetState and setUpDates, and the bitmap shows the circle at whatever alpha the view already had, normally 1, the same as an active day. With the new lines, applyCellState(INACTIVE) sets alpha 0.55 and VISIBLE, so the bitmap shows a faded circle. Rendering the next day as active sets alpha back to 1 before drawing.

Example two, an out-of-range day in a recycled row. Now renderOutOfRange does nothing and the image view keeps the previous bitmap, for instance a filled circle from another habit's row. With the new lines, the day view is drawn with the CheckinView INVISIBLE and alpha 1. The image view is overwritten with an empty cell of the usual size. A following updateCheckin call makes the view VISIBLE at alpha 1 again before CircleRenderer runs.

Some edge cases still need a look. If checkin_view were the root of widget_chain_item_stub, setting alpha or visibility on it might not show in the snapshot. A view's own alpha and visibility are applied by its parent, not by its own draw. The stub is probably a container with checkin_view as a child, which is what the existing mDayView/mCheckinView split suggests, but the layout should be checked. WidgetMinimalRenderer extends this class. If it inherits these methods rather than overriding them, it gains the same fades and empty out-of-range cells. That is probably desired, but its own render overrides should be reviewed so they do not conflict. The three alpha values are a visual judgement and may need tuning against the widget background.

I leave colour-blind mode and mIsCompactView alone. setColorBlindMode and getColorBlindMode keep their present behaviour, and refreshColorData still only records the preference. They are separate concerns, and mixing them in would blur what this change is about. refreshColours also stays as it is: a freshly inflated view starts visible at full alpha, and every render now sets the state explicitly anyway.

A test should render the same holder in sequence, disabled, then active, then out-of-range, then updateCheckin. After each call it should assert the CheckinView's alpha and visibility: 0.25 and visible, 1 and visible, 1 and invisible, 1 and visible. It should also confirm setImageViewBitmap is called for the out-of-range case. It should check that a non-widget ViewHolder passed to renderOutOfRange causes no call. Finally, it should check that updateCheckin still reaches CircleRenderer.updateCheckin, even when the checkin argument is null.

@@ -1,10 +1,12 @@
 /*
  * Renders circle checkins for home-screen widgets by drawing an offscreen inflated layout to a
  * bitmap and giving it to RemoteViews. refreshColours, run from the constructor, inflates that day
- * view once and keeps it with its CheckinView and a CircleRenderer. Each widget render method
- * resets the shared CheckinView, may apply a checkin through the CircleRenderer, then snapshots
- * the whole day view into the holder's image view id. All calls reuse the same view state. The
- * View-based CheckinRenderer methods are empty, and the ViewHolder overloads forward only
+ * view once and keeps it with its CheckinView and a CircleRenderer. Every widget render goes
+ * through one pipeline: reset the shared CheckinView, apply the visual state of the cell (active,
+ * inactive, disabled or out of range), optionally apply a checkin through the CircleRenderer, then
+ * snapshot the whole day view into the holder's image view id. All calls reuse the same view
+ * state, so the visual state is set explicitly on every render rather than left from the last one.
+ * The View-based CheckinRenderer methods are empty, and the ViewHolder overloads forward only
  * WidgetViewHolder instances.
  */
 package gui.widgets.renderers;
@@ -40,72 +42,132 @@
     private View mDayView;
     private CheckinView mCheckinView;
 
+    /**
+     * Opacity of the circle for each visual state. Active days are drawn at full strength, days
+     * that can still be checked are faded, and days that can no longer be checked fade further.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.55f;
+    private static final float DISABLED_ALPHA = 0.25f;
+
+    /**
+     * Visual states a widget cell can be drawn in. OUT_OF_RANGE keeps the cell's size but hides
+     * the circle, so the image view is overwritten with an empty cell.
+     */
+    private enum CellState {
+        ACTIVE,
+        INACTIVE,
+        DISABLED,
+        OUT_OF_RANGE
+    }
+
     public WidgetCircleRenderer(Context context) {
         mContext = context;
         refreshColours();
     }
 
+    /**
+     * Draws a day that can still be checked in to, faded so it reads as pending next to active
+     * days.
+     */
     public void renderInactiveCheckin(WidgetViewHolder widgetViewHolder) {
-        RemoteViews rv = widgetViewHolder.getRemoteViews();
-        int imgViewID = widgetViewHolder.getCheckinViewID();
-
+        renderCell(widgetViewHolder, CellState.INACTIVE);
+    }
+
+    /**
+     * Draws the current, actionable day at full opacity.
+     */
+    public void renderActiveCheckin(WidgetViewHolder widgetViewHolder) {
+        renderCell(widgetViewHolder, CellState.ACTIVE);
+    }
+
+    /**
+     * Draws a day that can no longer be checked in to, faded further than an inactive day.
+     */
+    public void renderDisabledCheckin(WidgetViewHolder widgetViewHolder) {
+        renderCell(widgetViewHolder, CellState.DISABLED);
+    }
+
+    /**
+     * Draws a day outside the habit's range as an empty cell. The day view is still drawn, so the
+     * image view no longer keeps a bitmap from an earlier render, but the circle is hidden.
+     */
+    public void renderOutOfRange(WidgetViewHolder widgetViewHolder) {
+        renderCell(widgetViewHolder, CellState.OUT_OF_RANGE);
+    }
+
+    /**
+     * Same pipeline as the render methods, except CircleRenderer applies the checkin to the reset
+     * CheckinView before the day view is drawn. The cell is prepared in the active state so a fade
+     * or hidden circle left on the shared view by an earlier render does not carry over; whatever
+     * CircleRenderer sets afterwards takes precedence.
+     */
+    public void updateCheckin(WidgetViewHolder widgetViewHolder, Checkin checkin) {
+        if(!prepareCell(widgetViewHolder, CellState.ACTIVE)) {
+            return;
+        }
+
+        mCircleRenderer.updateCheckin(mCheckinView, checkin);
+        drawCell(widgetViewHolder);
+    }
+
+    private void renderCell(WidgetViewHolder widgetViewHolder, CellState state) {
+        if(prepareCell(widgetViewHolder, state)) {
+            drawCell(widgetViewHolder);
+        }
+    }
+
+    /**
+     * Resets the shared CheckinView and applies the given visual state. Returns false when there
+     * is nothing to draw.
+     */
+    private boolean prepareCell(WidgetViewHolder widgetViewHolder, CellState state) {
         // If the layout has no checkin_view, findViewById returned null and rendering is skipped,
         // so the image view in RemoteViews keeps its old content.
         if(mCheckinView == null) {
-            return;
+            return false;
         }
 
         // Reset first because the CheckinView is shared across calls; otherwise state from the
         // previous render would carry into this bitmap.
         mCheckinView.resetState();
         setUpDates(mCheckinView, widgetViewHolder);
-
-        rv.setImageViewBitmap(imgViewID, CheckinBitmapRenderer.renderCircleCheckinBitmap(mDayView, false));
-    }
-
-    public void renderActiveCheckin(WidgetViewHolder widgetViewHolder) {
+        applyCellState(state);
+        return true;
+    }
+
+    private void drawCell(WidgetViewHolder widgetViewHolder) {
         RemoteViews rv = widgetViewHolder.getRemoteViews();
         int imgViewID = widgetViewHolder.getCheckinViewID();
 
-        if(mCheckinView == null) {
-            return;
-        }
-
-        mCheckinView.resetState();
-        setUpDates(mCheckinView, widgetViewHolder);
         rv.setImageViewBitmap(imgViewID, CheckinBitmapRenderer.renderCircleCheckinBitmap(mDayView, false));
     }
 
-    public void renderDisabledCheckin(WidgetViewHolder widgetViewHolder) {
-        RemoteViews rv = widgetViewHolder.getRemoteViews();
-        int imgViewID = widgetViewHolder.getCheckinViewID();
-
-        if(mCheckinView == null) {
-            return;
-        }
-
-        mCheckinView.resetState();
-        setUpDates(mCheckinView, widgetViewHolder);
-        rv.setImageViewBitmap(imgViewID, CheckinBitmapRenderer.renderCircleCheckinBitmap(mDayView, false));
-    }
-
-    /**
-     * Same pipeline as the render methods, except CircleRenderer applies the checkin to the reset
-     * CheckinView before the day view is drawn.
-     */
-    public void updateCheckin(WidgetViewHolder widgetViewHolder, Checkin checkin) {
-        RemoteViews rv = widgetViewHolder.getRemoteViews();
-        int imgViewID = widgetViewHolder.getCheckinViewID();
-
-        if(mCheckinView == null) {
-            return;
-        }
-
-        mCheckinView.resetState();
-        setUpDates(mCheckinView, widgetViewHolder);
-
-        mCircleRenderer.updateCheckin(mCheckinView, checkin);
-        rv.setImageViewBitmap(imgViewID, CheckinBitmapRenderer.renderCircleCheckinBitmap(mDayView, false));
+    /**
+     * Sets both visibility and alpha for every state, since the view is shared and resetState is
+     * not relied on to restore either. INVISIBLE keeps the circle's space in the day view so empty
+     * cells stay the same size as their neighbours.
+     */
+    private void applyCellState(CellState state) {
+        switch (state) {
+            case OUT_OF_RANGE:
+                mCheckinView.setVisibility(View.INVISIBLE);
+                mCheckinView.setAlpha(ACTIVE_ALPHA);
+                break;
+            case DISABLED:
+                mCheckinView.setVisibility(View.VISIBLE);
+                mCheckinView.setAlpha(DISABLED_ALPHA);
+                break;
+            case INACTIVE:
+                mCheckinView.setVisibility(View.VISIBLE);
+                mCheckinView.setAlpha(INACTIVE_ALPHA);
+                break;
+            case ACTIVE:
+            default:
+                mCheckinView.setVisibility(View.VISIBLE);
+                mCheckinView.setAlpha(ACTIVE_ALPHA);
+                break;
+        }
     }
 
     public void refreshColours() {
@@ -122,14 +184,20 @@
     }
 
     /**
-     * The View-based CheckinRenderer callbacks do nothing; widget drawing goes through the
+     * Forwards widget holders to the WidgetViewHolder version so out-of-range days are drawn as
+     * empty cells; holders of any other type are ignored without error.
+     */
+    @Override
+    public void renderOutOfRange(ViewHolder viewHolder) {
+        if(viewHolder instanceof WidgetViewHolder) {
+            renderOutOfRange((WidgetViewHolder)viewHolder);
+        }
+    }
+
+    /**
+     * The View-based CheckinRenderer callbacks below do nothing; widget drawing goes through the
      * WidgetViewHolder methods.
      */
-    @Override
-    public void renderOutOfRange(ViewHolder viewHolder) {
-
-    }
-
     @Override
     public void renderNewCheckin(View checkinView, Checkin checkin, Habit habit) {
 
